The nether brick stairs mapper only works in one direction. It turns a property map into a state id in the 4739 to 4746 range, but nothing turns such an id back into its upside_down_bit and weirdo_direction values. Code that holds only a stored state id has to rebuild the mapper's layout itself. The mapper should also be able to give back the properties for any of its eight ids and report ids outside its range.

Today `map` reads `upside_down_bit` as a `Byte` and hands off to one of two resolvers. Each resolver reads `weirdo_direction` as an `Integer` and returns a hard-coded id. Bit 0 covers 4739 to 4742 and bit 1 covers 4743 to 4746, with the direction added to the base. The layout is regular: the id minus 4739 is the bit times four plus the direction. That knowledge lives only in the switch statements. A caller holding an id such as 4744 has no way to ask this class which properties it stands for, so it would have to copy the arithmetic or the tables, and that copy would drift.

I want a reverse method on the class itself, next to the tables it inverts. I compute the answer from the offset rather than writing a second pair of switches. Eight ids in one contiguous range make `offset / 4` and `offset % 4` exact, and a mirror set of eight cases would add about forty lines that say the same thing. I considered returning -1-style sentinels, but the result here is a map, so an id outside 4739 to 4746 returns null. That matches how `map` returns -1 for values it does not list, without inventing property values. I keep it a plain public method on the class and leave the `BlockStateMapper` interface alone. Other mappers probably implement that interface too and would all break if it gained an abstract member.

The value types matter. `map` casts `upside_down_bit` to `Byte` and `weirdo_direction` to `Integer`, and any other boxed type throws ClassCastException. So the reverse method must store a `Byte` for the bit, which is why the division result is cast to `byte` before boxing, and an `Integer` for the direction. With those types, feeding the returned map straight back into `map` yields the original id. That round trip is the main property a test should pin down for all eight ids. A test should also check that 4738, 4747 and -1 return null. The map is a fresh `HashMap` on each call, so a caller mutating it cannot affect later calls. That needs one new import of `java.util.HashMap` beside the existing `Map` import.

For examples, take 4744. The offset is 5, so the method returns `upside_down_bit` as the byte 1 and `weirdo_direction` as 5 % 4 = 1. Passing that map to `map` goes through the case 1 branch into `upsidedownbit1Resolver`, and direction 1 returns 4744. For 4739 the offset is 0, which gives bit 0 and direction 0, and `map` returns 4739 through `upsidedownbit0Resolver`. For 4747 the range check fails and the result is null, where today there is simply no way to ask.

Nothing about `map` changes. The null-map return of 4746, the fall-through for missing keys and the -1 for unlisted values all stay as they are. The static instance held by `SwitchBlockStateMapper` keeps working, since only a method is added. The header comment remains accurate about `map`, so it needs no correction.

@@ -10,6 +10,7 @@
 import io.galdelix.server.registry.RegisterInfo;
 import io.galdelix.server.world.block.mapper.BlockStateMapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RegisterInfo(id = 364)
@@ -92,4 +93,21 @@
         }
     }
     
+    /**
+     * Reverse of map: returns the properties for a state id in 4739 to 4746, or null for any
+     * other id. upside_down_bit comes back as a Byte and weirdo_direction as an Integer, the same
+     * types map reads, so passing the result to map gives the id back.
+     */
+    public Map<String, Object> unmap(int stateId) {
+        if (stateId < 4739 || stateId > 4746) {
+            return null;
+        }
+        
+        int offset = stateId - 4739;
+        Map<String, Object> output = new HashMap<>();
+        output.put("upside_down_bit", (byte) (offset / 4));
+        output.put("weirdo_direction", offset % 4);
+        return output;
+    }
+    
 }
